The chart descriptions "Burndown chart" and "Velocity chart", the bullet before a release feature title, and the key prefixes for task pairs, sprints and list types are all fixed. A screen therefore cannot translate a description or say which sprint a chart covers, and two sections of one list that show the same sprint get the same key. Let a caller supply its own wording or prefix for these kinds when it creates the function. Existing calls must give exactly what they give today. Supplying text for any other kind should fail immediately with IllegalArgumentException, not be silently ignored.

A MappingFunction carries a single piece of state today, the kind, and its only constructor stores just that. Everything a branch says beyond its argument is therefore a literal inside j. For kinds that simply hand back an id this costs nothing, but six kinds put words or a prefix of their own into the result: 0 for the release feature bullet, 4 and 5 for the two chart descriptions, and 14, 15 and 23 for the list keys.

The chart descriptions are the clearest case. Kind 4 passes "Burndown chart" to w_2.d and kind 5 passes "Velocity chart", whatever the chart is drawn from. The sprint report creates both with nothing but the number, so it has no way to say which sprint is meant or to use another language. That text is most likely what a screen reader announces, so two charts of the same kind would sound identical.

The keys have a different problem with the same cause. Kind 15 always builds "s-" plus the sprint id, and kind 23 always builds "type-" plus the type. If one list has two sections that can both contain sprint "42", both produce "s-42". Lazy lists generally require distinct keys within one list, so the second section needs a prefix of its own, and at present the only way to get one is to write a separate function or take up another kind number.

Taking new kind numbers for each variant is the route the present design suggests, and I don't want it. Every translation or section would need its own case, and the wording would still be decided here and not by the screen that knows the context. An optional second constructor argument fits better: the kind still picks the branch, and the text replaces the literal that the branch would otherwise use. The choice between the two sits in one small helper, textOr, so each of the six branches keeps its own built-in text visible at the place where it is used.

I make the supplied text a full replacement and not something attached to the built-in wording. Gluing a sprint name onto "Burndown chart" would force English and a word order on the caller. With replacement, kind 4 given "Burndown, Sprint 12" passes exactly that to w_2.d. For the bullet and the keys, the replacement covers only the lead, and the title, id or type still follows it.

Concretely, kind 15 with a sprint whose id is "42" gives "s-42" today. Created with the kind alone it still gives "s-42", and created with "done-" it gives "done-42". Kind 0 with the title "Dark mode" gives "• Dark mode" today and still does by default; with "- " as the text it gives "- Dark mode". A null title or id keeps its present treatment, so the defaults still yield "• null" and "s-null", and a custom prefix is likewise followed by "null".

Compatibility rests on the one-argument constructor. It stays public with the same signature and delegates with a null text, and null means the built-in wording. The board's pair keys, the sprint report's descriptions and every other use that passes only a number therefore reach the same literals as before. Treating an explicit null the same way also helps a caller whose label is optional, since it can pass the value straight through without choosing between constructors.

Text for a kind that has no label or prefix is a mistake by the caller, for instance passing a prefix to a kind that returns a bare id and then wondering why the keys still clash. Ignoring it would hide that until the list misbehaves, so the new constructor throws IllegalArgumentException naming the kind. The check runs only when the text is non-null, so the one-argument form never throws, even for a number outside the known kinds. The list of accepting kinds lives in takesText and has to stay in step with the branches that call textOr, which is a small duplication I accept in return for failing at construction.

An empty string is not the same as null. It is used as given, so kind 15 with "" returns the bare id, which is a reasonable request. For a chart it would pass an empty description, and I leave that to the caller. The text is final like the kind, so a screen whose label changes has to create a new function; if it remembers the old one, it should probably key that on the label.

Tests should pin the default and a custom result for kinds 0, 15 and 23, and the same for 14, where the prefix goes through X_2.i as the first argument just as "r-" does now. They should also check that a null text equals the default, that an empty prefix leaves the id alone, and that kind 7 with a text throws while kind 7 alone does not. Kinds 4 and 5 need a semantics scope, so they are probably best covered by a UI test that reads the description. The comments on the bullet and the sprint key state the fixed text as the only outcome, so they have to say that their examples hold for the built-in text.

@@ -4,7 +4,8 @@
  * extractors for tasks, sprints, notes, statuses and workspaces, text builders, a sprint state
  * test and start-date key, semantics and animation builders, and branches that only touch the
  * argument and return B_2.a. A kind paired with the wrong argument type fails with
- * ClassCastException.
+ * ClassCastException. The kinds that build on a fixed label or prefix (0, 4, 5, 14, 15 and 23) let
+ * the caller supply that text instead; every other kind refuses one.
  */
 package app.flow.push;
 
@@ -41,8 +42,47 @@
      */
     public final int kind;
 
+    /**
+     * Replaces the bullet of kind 0, the whole description of kinds 4 and 5, or the key prefix of
+     * kinds 14, 15 and 23. Null keeps the built-in text.
+     */
+    public final String text;
+
     public MappingFunction(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Selects the branch and the text it uses in place of its built-in label or prefix. The text
+     * is taken exactly as given; null keeps the built-in one.
+     *
+     * @throws IllegalArgumentException if a text is given for a kind without a label or prefix
+     */
+    public MappingFunction(int kind, String text) {
+        if (text != null && !takesText(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " takes no text");
+        }
         this.kind = kind;
+        this.text = text;
+    }
+
+    // Has to list exactly the kinds whose branch calls textOr.
+    private static boolean takesText(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 5:
+            case 14:
+            case 15:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String textOr(String builtIn) {
+        return this.text == null ? builtIn : this.text;
     }
 
     @Override
@@ -51,9 +91,9 @@
             case 0:
                 ReleaseFeature releaseFeature = (ReleaseFeature) obj;
                 x4.k_2.f(releaseFeature, "it");
-                // Prefixes the title with a bullet, so the title "Dark mode" becomes "• Dark
-                // mode"; a null title gives "• null".
-                return "• " + releaseFeature.title;
+                // Prefixes the title with a bullet. With the built-in one, the title "Dark mode"
+                // becomes "• Dark mode" and a null title gives "• null".
+                return textOr("• ") + releaseFeature.title;
             case 1:
                 x4.k_2.f((NoteDto) obj, "it");
                 return B_2.a;
@@ -68,12 +108,12 @@
             case 4:
                 G0.k_2 semanticsScope = (G0.k_2) obj;
                 x4.k_2.f(semanticsScope, "$this$semantics");
-                w_2.d(semanticsScope, "Burndown chart");
+                w_2.d(semanticsScope, textOr("Burndown chart"));
                 return B_2.a;
             case 5:
                 G0.k_2 semanticsScope2 = (G0.k_2) obj;
                 x4.k_2.f(semanticsScope2, "$this$semantics");
-                w_2.d(semanticsScope2, "Velocity chart");
+                w_2.d(semanticsScope2, textOr("Velocity chart"));
                 return B_2.a;
             case 6:
                 Sprint sprint = (Sprint) obj;
@@ -113,13 +153,13 @@
                 kotlin.Pair pair = (kotlin.Pair) obj;
                 x4.k_2.f(pair, "it");
                 // Only the Task in the pair's first slot is read; the second element is ignored.
-                return X_2.i("r-", ((Task) pair.getFirst()).id);
+                return X_2.i(textOr("r-"), ((Task) pair.getFirst()).id);
             case 15:
                 Sprint sprint4 = (Sprint) obj;
                 x4.k_2.f(sprint4, "it");
-                StringBuilder sb = new StringBuilder("s-");
-                // Keys a sprint as "s-" plus its id, so id "42" gives "s-42"; a null id gives
-                // "s-null".
+                StringBuilder sb = new StringBuilder(textOr("s-"));
+                // Keys a sprint as the prefix plus its id. With the built-in prefix, id "42" gives
+                // "s-42" and a null id gives "s-null".
                 sb.append(sprint4.id);
                 return sb.toString();
             case 16:
@@ -162,7 +202,7 @@
             case 23:
                 ListType listType = (ListType) obj;
                 x4.k_2.f(listType, "it");
-                StringBuilder sb2 = new StringBuilder("type-");
+                StringBuilder sb2 = new StringBuilder(textOr("type-"));
                 sb2.append(listType.type);
                 return sb2.toString();
             case 24:
